The tab strip is worked out once, when the screen is created. If someone then turns notifications for a recipient on or off, or unlocks all themes, the tabs keep showing the old state until the screen is rebuilt: a newly enabled recipient has no tab, a disabled one stays, and the unlock tab lingers. Pull-to-refresh should also bring the tabs in line with the current settings. The user should stay on the page they pulled if it still exists, existing pages should keep their content, and jumps to the two chatbot pages must still land correctly.

The constructor calls initPages once, and that is the only time the settings behind the tab list are read. Recipient tabs depend on isRecipientNotificationEnabled, the unlock tab depends on isAllThemesUnlocked, and two tabs depend on isTestMode. All of these can probably change while the screen is alive, since the pager itself holds a recipients page, a suggestions settings page and an unlock page. The list never hears about it.

Pull-to-refresh is the natural moment to catch up. It is already the gesture by which the user asks for current content, and its listener already lives in this constructor. Today it only sends an analytics event and calls refresh on the fragment at the current position. Hooking in there makes the feature work without any change to the hosting activity, whereas a method that only the activity could call would do nothing until somebody wires it up.

The obvious approach is to clear the list, fill it again and call notifyDataSetChanged. On its own that is wrong for a FragmentPagerAdapter. By default the item id is the position, and the fragment manager finds fragments by a tag built from that id. If a tab is inserted at position 5, the fragment that used to sit at 5 would be found again and shown under the new title. So every tab needs an id that follows the tab and not its place.

The tab name is the best basis for such an id, but it is not unique: "HelpUs" can be added twice. I use the name plus the number of earlier tabs with the same name, which gives "HelpUs#0" and "HelpUs#1", and take the hash code as the id. With a couple of dozen short names a collision is very unlikely. A running counter would be simpler, but after the activity is recreated it would hand out different ids for the same tabs, and restored fragments would end up in the wrong place. One small cost is that state saved under the old position-based tags no longer matches, so those pages simply start from a new fragment.

Refilling must not produce new fragments for tabs that are already there. FragmentPagerAdapter only detaches a fragment when its page goes away, and it reattaches that same object when the id comes back. If the list held a freshly built fragment instead, getItem would return one object while the screen shows another, and the refresh would go to the wrong one. I therefore keep every Page I have built in a map by key and put the same Page back when its tab returns. This also means switching a recipient off and on again brings back the old page.

For that reuse to save anything, fragments should only be constructed when the page is not yet known. The list is built from expressions that create the fragment immediately, so I pass a small factory for each tab instead. The lambda syntax is already in use in this class. I declare a tiny private interface and not the standard Supplier, because that type needs a newer platform level or library desugaring, and I do not know the minimum level here.

The pager also has to learn where its live items have moved. That is getItemPosition, which receives the object that instantiateItem returned. Comparing it with the fragment in the list would fail after a recreation, because the object may then be a fragment the manager restored. So I note in instantiateItem which Page each object stands for, and look up that Page in the list. If it is not there, the answer is POSITION_NONE and the pager drops the page.

Take three recipients with the first two enabled and no early HelpUs tab. The positions are Categories 0, DailySuggestion 1, Bot survey 2, the recipients 3 and 4, "I think of you" 5, Gifs 6, Promo 7, Pairs 8 and "Ask huggy" 9. The user enables the third recipient and pulls on Pairs. Under the present lines Pairs refreshes at 8, there is no third recipient tab and askHuggyIndex stays 9. Under the new lines the third recipient appears at 5, Pairs moves to 9 and is still the page on screen, and askHuggyIndex becomes 10.

The second example is the page that disappears. The user is on the first recipient at 3, that recipient has been switched off, and they pull. Today the page refreshes and stays. With the new behaviour the tab goes and the pager settles on whatever is now at 3, the second recipient. I do not call refresh on that neighbour: the user did not pull it, and a page that does not support refreshing might never run the callback, which would leave the spinner turning. I take the Page before refilling, and if it is gone I just stop the spinner.

The early HelpUs tab needs care. Its condition compares the AppResume counter with exactly 5, and that counter presumably grows while the app is in use. Evaluating it again on each pull would make the tab vanish at a random moment and shift everything after it. It is a one-time prompt and not a setting, so I decide it once per adapter and keep the answer in a field.

When nothing has changed, the refilled list contains the same Page objects in the same order. Page does not define equality, so list equality compares identity here, which is exactly what I want. In that case I skip notifyDataSetChanged, and a pull behaves as it does now: one analytics event, then refresh on the current fragment with the same completion callback.

Callers need nothing new. The redirect code reads getAskHuggyIndex and getSurveyBotIndex and searches getTabName by position, and the activity does the same when it jumps to a bot page. Those values are set again by initPages each time, so they see the new positions. When the current page moves, the pager will report a page selection for its new position, which the activity's listener should handle like any other. Whether the tab strip redraws by itself depends on how it is attached to the pager, and that still has to be checked.

The public Page class keeps both constructors, since other code may use them. The intention id "016E91" still belongs only to "I think of you". The image listener reads it from the list at the current position, so it remains right after tabs have moved.

A test should enable a recipient after the adapter is built, trigger the pull, and check the tab count, the position of the new tab and askHuggyIndex. It should also check that getItem returns the same instance for Pairs before and after, that the current item follows the pulled page, and that a removed current page leaves the spinner stopped. Switching a recipient off and on again should give back the same fragment. Finally, a pull with unchanged settings should trigger no data set notification.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of tabs for a ViewPager and serves each tab's fragment, title and name
  * to it by position. The constructor hooks the pull-to-refresh gesture to whichever page is on
- * screen, then fills the list once through initPages. While filling, it records the positions of
+ * screen, then fills the list through initPages. Each pull also refills the list, so the tabs
+ * follow settings changed in the meantime. While filling, it records the positions of
  * the two chatbot pages so callers can jump to them. A shared listener reacts to image picks in
  * the image tabs by opening the text recommendation screen with the current page's intention id.
  * Page is an immutable record holding a tab's internal name, visible title, fragment and optional
@@ -10,6 +11,7 @@
 package com.test.quotegenerator.ui.adapters;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -43,14 +45,31 @@
 import com.test.quotegenerator.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StickersMainPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Tab order is list order; it is filled once during construction, and every position-based
-     * method indexes straight into it.
+     * Tab order is list order; it is filled during construction and again on pull-to-refresh, and
+     * every position-based method indexes straight into it.
      */
     private ArrayList<Page> pages = new ArrayList<>();
+
+    /**
+     * Every page built so far by its key, including pages whose tab is currently gone. A tab that
+     * comes back gets its old page, which is the one the fragment manager still holds.
+     */
+    private Map<String, Page> knownPages = new HashMap<>();
+
+    /**
+     * The page behind each object handed to the pager. After a recreation that object can be a
+     * restored fragment and not the one in the page.
+     */
+    private Map<Object, Page> instantiatedPages = new HashMap<>();
+
+    private boolean showEarlyHelpUs;
     private ViewPager viewPager;
     private AppCompatActivity activity;
 
@@ -82,28 +101,49 @@
         this.activity = activity;
         this.viewPager = viewPager;
 
+        // The early HelpUs tab appears only when the AppResume counter is exactly 5 and the rate
+        // dialog would be shown. This is decided once, so the tab does not vanish on a later pull.
+        showEarlyHelpUs = PrefManager.instance().getCounter("AppResume") == 5 && AppRater.isShowAppRateDialog(activity);
+
         // The lambda reads pages and the current item only when the gesture happens, so it sees
-        // the list that initPages fills below. The spinner stops only when that fragment invokes
-        // the completion callback.
+        // the list that initPages fills below. The spinner stops when the pulled fragment invokes
+        // the completion callback, or at once if its tab is gone.
         refreshLayout.setOnRefreshListener(() -> {
             AnalyticsHelper.sendEvent("PullToRefresh");
-            pages.get(viewPager.getCurrentItem()).fragment.refresh(() -> refreshLayout.setRefreshing(false));
+            Page pulledPage = pages.get(viewPager.getCurrentItem());
+            updateTabs();
+            if (pages.contains(pulledPage)) {
+                pulledPage.fragment.refresh(() -> refreshLayout.setRefreshing(false));
+            } else {
+                refreshLayout.setRefreshing(false);
+            }
         });
 
         initPages();
     }
 
+    /**
+     * Refills the list from the current settings and notifies the pager only if the tabs differ.
+     */
+    private void updateTabs() {
+        ArrayList<Page> previousPages = new ArrayList<>(pages);
+        pages.clear();
+        initPages();
+        if (!pages.equals(previousPages)) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void initPages() {
-        pages.add(new Page("Categories", activity.getString(R.string.tab_categories_title), new CategoriesFragment()));
-        // The early HelpUs tab appears only when the AppResume counter is exactly 5 and the rate
-        // dialog would be shown. In that case every later index shifts by one, and two pages share
-        // the name "HelpUs".
-        if (PrefManager.instance().getCounter("AppResume") == 5 && AppRater.isShowAppRateDialog(activity)) {
-            pages.add(new Page("HelpUs", activity.getString(R.string.help_us_title), new DonationFragment()));
-        }
-        pages.add(new Page("DailySuggestion", activity.getString(R.string.daily_suggestions), new DailySuggestionsFragment()));
-        pages.add(new Page("Bot survey", "Robin Hoot",
-                ChatbotFragment.newInstance(AppConfiguration.getSurveyBotName(), R.drawable.ic_survey_avatar, false)));
+        addPage("Categories", activity.getString(R.string.tab_categories_title), CategoriesFragment::new);
+        // With the early HelpUs tab every later index shifts by one, and two pages share the name
+        // "HelpUs".
+        if (showEarlyHelpUs) {
+            addPage("HelpUs", activity.getString(R.string.help_us_title), DonationFragment::new);
+        }
+        addPage("DailySuggestion", activity.getString(R.string.daily_suggestions), DailySuggestionsFragment::new);
+        addPage("Bot survey", "Robin Hoot",
+                () -> ChatbotFragment.newInstance(AppConfiguration.getSurveyBotName(), R.drawable.ic_survey_avatar, false));
         surveyBotIndex = pages.size() - 1;
 
         // Adds one tab per configured recipient with notifications enabled, in configuration
@@ -111,35 +151,69 @@
         // askHuggyIndex up by two.
         for (Recipient recipient :AppConfiguration.getRecipientsList()) {
             if (PrefManager.instance().isRecipientNotificationEnabled(recipient.getId())) {
-                pages.add(new Page(recipient.getId(), recipient.getLocalizedLabel(), DailySuggestionsRecipientFragment.newInstance(recipient)));
+                addPage(recipient.getId(), recipient.getLocalizedLabel(), () -> DailySuggestionsRecipientFragment.newInstance(recipient));
             }
         }
 
         // This is the only page given an intention id; all other pages get null through the
-        // three-argument constructor.
-        pages.add(new Page("I think of you", activity.getString(R.string.intention_i_think_of_you), PickImageFragment.newInstance("specialoccasions/I-think-of-you", imageSelectedListener), "016E91"));
-        pages.add(new Page("Gifs", activity.getString(R.string.gifs), new CategoriesGifFragment()));
-        pages.add(new Page("Promo", activity.getString(R.string.promo), new PromoFragment()));
-        pages.add(new Page("Pairs", activity.getString(R.string.intention_pairs), PickImageFragment.newInstance("themes/pairs", imageSelectedListener)));
-        pages.add(new Page("Ask huggy", activity.getString(R.string.bot_survey), ChatbotFragment.newInstance(AppConfiguration.getHuggyBotName(), R.drawable.ic_huggy_avatar, false)));
+        // three-argument addPage.
+        addPage("I think of you", activity.getString(R.string.intention_i_think_of_you), () -> PickImageFragment.newInstance("specialoccasions/I-think-of-you", imageSelectedListener), "016E91");
+        addPage("Gifs", activity.getString(R.string.gifs), CategoriesGifFragment::new);
+        addPage("Promo", activity.getString(R.string.promo), PromoFragment::new);
+        addPage("Pairs", activity.getString(R.string.intention_pairs), () -> PickImageFragment.newInstance("themes/pairs", imageSelectedListener));
+        addPage("Ask huggy", activity.getString(R.string.bot_survey), () -> ChatbotFragment.newInstance(AppConfiguration.getHuggyBotName(), R.drawable.ic_huggy_avatar, false));
         askHuggyIndex = pages.size() - 1;
-        pages.add(new Page("Useful messages", activity.getString(R.string.usefull_messages), new UsefulMessagesFragment()));
-        pages.add(new Page("Recipients", activity.getString(R.string.recipients_tab), new PickRecipientsFragment()));
+        addPage("Useful messages", activity.getString(R.string.usefull_messages), UsefulMessagesFragment::new);
+        addPage("Recipients", activity.getString(R.string.recipients_tab), PickRecipientsFragment::new);
         // StickerPals here and Suggestions below exist only in test mode, so the tab count and
         // later positions differ between modes.
         if (AppConfiguration.isTestMode()) {
-            pages.add(new Page(STICKER_PALS_TAB, activity.getString(R.string.stickers_pals), new StickerPalsFragment()));
-        }
-        pages.add(new Page("AnimatedGif", activity.getString(R.string.animated_gif), new GifAnimationFragment()));
+            addPage(STICKER_PALS_TAB, activity.getString(R.string.stickers_pals), StickerPalsFragment::new);
+        }
+        addPage("AnimatedGif", activity.getString(R.string.animated_gif), GifAnimationFragment::new);
         // hide suggestions settings for prod mode
         if (AppConfiguration.isTestMode()) {
-            pages.add(new Page("Suggestions", activity.getString(R.string.suggestions), new SuggestionsSettingsFragment()));
-        }
-        pages.add(new Page("HelpUs", activity.getString(R.string.help_us_title), new DonationFragment()));
-        pages.add(new Page("Vote", activity.getString(R.string.vote), new DailySuggestionsSwipeFragment()));
+            addPage("Suggestions", activity.getString(R.string.suggestions), SuggestionsSettingsFragment::new);
+        }
+        addPage("HelpUs", activity.getString(R.string.help_us_title), DonationFragment::new);
+        addPage("Vote", activity.getString(R.string.vote), DailySuggestionsSwipeFragment::new);
         // The unlock tab stays last and is left out once all themes are unlocked.
         if (!PrefManager.instance().isAllThemesUnlocked())
-            pages.add(new Page("Bonus stickers", activity.getString(R.string.unlock_sticker), new UnlockThemeFragment()));
+            addPage("Bonus stickers", activity.getString(R.string.unlock_sticker), UnlockThemeFragment::new);
+    }
+
+    private interface FragmentFactory {
+        RefreshableFragment create();
+    }
+
+    private void addPage(String name, String title, FragmentFactory factory) {
+        addPage(name, title, factory, null);
+    }
+
+    /**
+     * Appends the tab, building its page and fragment only if this adapter has not had it before.
+     */
+    private void addPage(String name, String title, FragmentFactory factory, String intentionId) {
+        String key = getPageKey(pages, name);
+        Page page = knownPages.get(key);
+        if (page == null) {
+            page = new Page(name, title, factory.create(), intentionId);
+            knownPages.put(key, page);
+        }
+        pages.add(page);
+    }
+
+    /**
+     * Names can repeat, so the key also counts the preceding pages with the same name.
+     */
+    private static String getPageKey(List<Page> precedingPages, String name) {
+        int occurrence = 0;
+        for (Page page : precedingPages) {
+            if (name.equals(page.name)) {
+                occurrence++;
+            }
+        }
+        return name + "#" + occurrence;
     }
 
     @Override
@@ -148,12 +222,34 @@
     }
 
     /**
-     * Returns the instance built in initPages. FragmentPagerAdapter asks for it only when it holds
-     * no fragment for that position yet.
+     * Returns the instance built for that tab. FragmentPagerAdapter asks for it only when it holds
+     * no fragment for the tab's item id yet.
      */
     @Override
     public RefreshableFragment getItem(int position) {
         return pages.get(position).fragment;
+    }
+
+    /**
+     * The id follows the tab and not its position, so a fragment stays with its tab when others
+     * appear or disappear before it.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getPageKey(pages.subList(0, position), pages.get(position).name).hashCode();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        instantiatedPages.put(item, pages.get(position));
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = pages.indexOf(instantiatedPages.get(object));
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
